canQuery can report that an order is already being polled when the running poller belongs to a different order. Once setQueryParams moves the service on to a new order, canQuery for that order returns true as long as the earlier order's poller has not sent its result. The same can happen when an order is set again after destroy. A caller that trusts this answer never starts the query it needs. canQuery should be true only for the order the plain query was started for, and never on the strength of a destroyed query. Refreshing after destroy should do nothing.

canQuery currently puts two questions together and treats them as one. It asks isTradeOrder whether the number matches the tracked order, then asks queryTask whether its result has been sent. Nothing checks that the tracked order and the poller belong together. The answer is therefore right only while orderNo still holds the value it had when the poller was started.

That link can break, because setQueryParams sets the tracked order without starting anything. The comment in startQuery says as much: for types other than 1, orderNo keeps whatever setQueryParams stored. So there is a window in which the service tracks the new order while queryTask is still the old order's poller. destroy opens a second window: it releases queryTask but keeps the reference, so the null check in canQuery still passes once an order is set again.

Take type 2. The service gets setQueryParams(2, "A"), then startQuery, then setQueryParams(2, "B") before A's result is sent. Today canQuery("B") finds "B" tracked, finds a non-null poller with no result sent, and returns true, although nothing is asking about B. With the new check, the number recorded for the poller is "A", so "B" does not equal it and the answer is false. If the service is then set back to "A" while that poller is still waiting, canQuery("A") is true, which is correct because A really is being polled.

The second example goes through destroy. Start a query for "A", call destroy before a result, then call setQueryParams(2, "A"). The present code returns !queryTask.isResultSent() on the released poller, which is true unless release itself marks the result as sent; that part of the presenter still has to be checked. I would rather not depend on it. With queryTask set to null in destroy, canQuery returns false whatever the presenter does on release. The class is registered as a provider under a route, so one instance probably outlives a single page and being used again after destroy is a realistic sequence.

The fix is to remember which order the poller was started for. I record orderNo in queryTaskOrderNo inside startQuery, straight after the type 1 branch has had its chance to take the number from payParams. At that point orderNo is settled for every type, so one assignment covers them all. I do not use the tradeOrderNo parameter of startQuery, because canQuery has always compared against orderNo and the two values are not necessarily the same.

Another way would be to release the old poller as soon as setQueryParams receives a different number. That would also make canQuery truthful, but it would cut off a result the caller may still expect for the first order. Setting parameters should not cancel work, and startQuery already releases the previous poller when a new one really takes over. Correcting the answer alone is the smaller step.

Null values need no special treatment. isTradeOrder runs first and rejects an empty argument, so equals is called on a real string, and a null queryTaskOrderNo simply fails to match. The submit poller stays out of this: canQuery does not consult it, so destroy goes on releasing it as it does now. One side effect is that a refresh after destroy no longer has a plain query poller to reach, which is the sensible outcome for a query that has been torn down.

Tests should pin the A then B sequence with false for "B", the return to "A" with true, and the destroy then setQueryParams sequence with false. They should also keep the ordinary path: under type 1, startQuery with tradeOrderNo "T1" gives true for "T1" until the poller reports its result as sent, and false afterwards. A fake presenter that never marks its result as sent is the useful one for the destroy case, since that is where the old reference misleads.

@@ -37,6 +37,13 @@
   private CashierSignQrPresenter queryTask;
 
   /**
+   * Order number that was tracked when queryTask was started. setQueryParams can move orderNo on to
+   * another order while that poller is still running, so canQuery checks this number as well. Null
+   * when there is no plain query poller.
+   */
+  private String queryTaskOrderNo;
+
+  /**
    * Poller started by startSubmitQuery; the only one paused and resumed with the lifecycle.
    */
   private CashierSignQrPresenter submitTask;
@@ -118,10 +125,13 @@
       return;
     }
     // Both pollers are released and the callback dropped, so later results are not forwarded; the
-    // fields return to their defaults.
+    // fields return to their defaults. The plain query poller is also let go: released before it
+    // sent a result, it could otherwise still pass for a running query in canQuery.
     if (queryTask != null) {
       queryTask.release();
-    }
+      queryTask = null;
+    }
+    queryTaskOrderNo = null;
     if (submitTask != null) {
       submitTask.release();
     }
@@ -194,15 +204,18 @@
     if (proxy.isSupported) {
       return (boolean) proxy.result;
     }
-    // True only when the number matches the tracked order and a plain query poller exists that has
-    // not yet sent its result; the submit poller is not consulted.
-    if (!isTradeOrder(tradeOrderNo)) {
+    // True only when the number matches the tracked order and a plain query poller exists that was
+    // started for this same order and has not yet sent its result; the submit poller is not
+    // consulted.
+    if (!isTradeOrder(tradeOrderNo) || queryTask == null) {
       return false;
     }
-    if (queryTask != null) {
-      return !queryTask.isResultSent();
-    }
-    return false;
+    // Example: after a type 2 startQuery for "A", setQueryParams(2, "B") tracks "B" while the
+    // poller still belongs to "A", so "B" must not be reported as being queried.
+    if (!tradeOrderNo.equals(queryTaskOrderNo)) {
+      return false;
+    }
+    return !queryTask.isResultSent();
   }
 
   @Override
@@ -234,6 +247,9 @@
     if (queryType == 1) {
       orderNo = payParams.get("tradeOrderNo");
     }
+    // orderNo is settled for every type here, so this is the order the new poller belongs to, even
+    // if setQueryParams tracks another one later.
+    queryTaskOrderNo = orderNo;
     if (queryTask != null) {
       queryTask.release();
     }
